The GIF, screen-record and SD-card tiles on the "me" tab each carry their own copy of the same storage-permission block, and the copies check only the first entry of the granted permissions. If storage is granted but is not listed first, nothing opens. If the list is empty, the callback throws. The three copies have also started to drift apart. All three tiles should share one launch path that opens the screen whenever write-storage is among the granted permissions. Their extras and usage events must stay exactly as they are today.

Three of the tiles on this tab lead to screens that need write access to storage: the GIF creator, the screen recorder and the SD-card clean view, which goes through openSendMedia. Each one calls requestPermission on the hosting BaseActivity with WRITE_EXTERNAL_STORAGE and a reason string, then passes an anonymous PermissionCallback. That callback's onGranted compares WRITE_EXTERNAL_STORAGE with grantedPermissions[0], and only on a match does it build an Intent and call startActivityWithAnim with animation 11, inside a try/catch that prints the stack trace. onDenied is empty in all three.

The weak spot is the index-zero comparison. The callback takes a varargs array, so the contract allows more than one granted permission, or none. A match at position 0 is a stronger assumption than the code needs. Suppose the permission layer ever reports grantedPermissions as READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, which is plausible if the helper groups the storage pair. The current equals check fails, and the user taps the tile, grants access and sees nothing happen. With an empty array, grantedPermissions[0] throws ArrayIndexOutOfBoundsException. That comparison sits outside the try block, so it escapes the callback entirely. Whether BaseActivity can actually deliver either shape still has to be checked, but this fragment should not depend on that.

The second issue is structural. The same twenty-odd lines appear three times with small, deliberate differences. The GIF intent carries intent_data_show_left_arrow and fires recommend_create_gif after a successful start. The screen-record intent has no extras and fires sreenrecord_enter after a successful start. The media intent carries intent_data_send_pos and intent_data_is_from_me and fires nothing, because openSdcardClean tracks recommend_sdcard_clean itself at click time, right after permission is asked. Any fix to the permission check would have to be made three times, and the next tile that needs storage would copy a fourth block. So the real job is to rewrite this part of the fragment around one launch path, not to patch three conditions.

I will give the fragment a single private method that takes the reason string, a ready-built Intent and an optional stats event name, and performs the request. Its onGranted first asks a small static helper whether WRITE_EXTERNAL_STORAGE appears anywhere in the granted array. It returns quietly when the array is null or holds no match. Otherwise it starts the intent with animation 11 and, when the event name is non-null, calls EventTracker.onEvent after the start. The start and the tracking stay inside the same try/catch with printStackTrace, so a failed start still logs and records no event, exactly as the GIF and screen-record copies do today. onDenied stays empty, as before.

Each caller then shrinks to building its intent. openGifCreator creates the GifActivity intent with the left-arrow extra and hands it over with the reason from string 2131559044 and recommend_create_gif. openScreenRecord keeps its outer isScreenRecordSupported check and the ToastHelper.show(2131559145) fallback. Inside the supported branch it builds the ScreenRecordActivity intent and passes the reason from 2131559048 with sreenrecord_enter. openSendMedia builds the SendMediaActivity intent with both extras and passes a null event, so the media screen still records nothing of its own. Its signature, including final int sendPos, stays as it is.

One alternative the code suggests is to keep the three anonymous callbacks and only swap the index check for a loop in each. That fixes the bug but keeps three copies to maintain, so I reject it. Another is to accept the activity class plus a bundle of extras instead of an Intent. That would force the helper to know about each screen's extras. Passing a fully built Intent keeps the helper ignorant of GifActivity, ScreenRecordActivity and SendMediaActivity, and each caller stays the single place that knows its own extras.

One behavioural nuance comes from this choice. Today the Intent is built inside onGranted, with getActivity() read at grant time. After the rewrite it is built at click time, before the request. The hosting activity is the same object in both moments in the normal flow, because the permission dialog sits on top of it. Intent construction does not throw, so moving it out of the try loses no protection. I consider this equivalent, not a change callers would notice.

The membership check is its own static method instead of an inline loop in the callback. That keeps onGranted short, and the rule "storage is among the granted permissions" gets one name that a later tile can reuse. The null check on the array costs one line and covers the case where the permission layer passes null varargs. Without it, that case would throw from the for-each loop.

Two concrete inputs show the difference. With grantedPermissions holding only WRITE_EXTERNAL_STORAGE, the old and new code both start the target screen. For the GIF tile both then fire recommend_create_gif. With grantedPermissions holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, the old check compares against READ_EXTERNAL_STORAGE, fails and opens nothing. The new check finds WRITE_EXTERNAL_STORAGE at index 1 and opens the screen. With an empty array, the old code throws ArrayIndexOutOfBoundsException out of onGranted, and the new code simply returns.

Order and counts of side effects stay put. The request still happens once per tap, with the same reason strings. The activity still starts with animation 11. Events still fire only after a successful start, and never for the media path. The SD-card event still fires in openSdcardClean after the request, because that method is not touched. The screen-record toast still appears, without a permission request, when recording is unsupported.

Comments need mending in two places. The file header currently says these tiles start their activity only when the first granted permission is WRITE_EXTERNAL_STORAGE. That becomes false, so it will say they share one storage-permission path and start once that permission is among the granted ones. The GIF callback's note that only the first granted permission is checked moves into the shared helper, rewritten to describe the any-position check while keeping the point that a failed start is printed and not shown to the user. The openSendMedia comment about intent_data_is_from_me and sendPos stays next to the extras it describes.

Nothing outside these methods moves. The badge refreshes, the title view, onClick dispatch and handleActivityResult are untouched. HomeActivity creates MineFragment with the no-argument constructor, casts fragments back to it and refers to it by its simple name. No public or protected member changes, so that code keeps compiling and behaving the same. No new imports are needed: Manifest, Intent, PermissionCallback, BaseActivity and EventTracker are all already imported.

A test around this should pin down the membership rule directly: a single WRITE_EXTERNAL_STORAGE entry, the same permission at a later index, an array without it, an empty array and null. Only the first two count as granted. At the fragment level, a fake BaseActivity that records requestPermission calls and then invokes onGranted with a chosen array can confirm three things. The GIF intent arrives with intent_data_show_left_arrow set to true. The media intent carries the given send position and intent_data_is_from_me. An array without write-storage produces no started activity and no tracked event.

Finally, I want the shape to make the next storage-gated tile cheap: build the intent, name the reason and optionally an event, and call the shared method. That is the point of the rewrite as much as the index fix, since the duplicated blocks are where the fragile check was copied in the first place.

@@ -4,8 +4,8 @@
  * events registered in initListener fire, and in handleActivityResult according to the request
  * code. The use-record and version badges are computed on the ThreadPoolManager executor and
  * applied on the main thread, while the camera badge reads SettingPrefs directly. The GIF,
- * screen-record and SD-card tiles first request WRITE_EXTERNAL_STORAGE and start their activity
- * only when the first granted permission is that one.
+ * screen-record and SD-card tiles share one storage-permission path: they request
+ * WRITE_EXTERNAL_STORAGE and start their activity once that permission is among the granted ones.
  */
 package com.brivanix.kuaiya.web.ui.mine;
 
@@ -290,30 +290,9 @@
     }
 
     private void openGifCreator() {
-        ((BaseActivity) getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                StringResHelper.getString(2131559044), new PermissionCallback() {
-
-                    @Override
-                    public void onGranted(String... grantedPermissions) {
-                        // Only the first granted permission is checked. An exception while
-                        // starting the activity is printed, and nothing is shown to the user.
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(grantedPermissions[0])) {
-                            try {
-                                Intent intent = new Intent(getActivity(), GifActivity.class);
-                                intent.putExtra("intent_data_show_left_arrow", true);
-                                startActivityWithAnim(intent, 11);
-                                EventTracker.onEvent("recommend_create_gif");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(String... deniedPermissions) {
-
-                    }
-                });
+        Intent intent = new Intent(getActivity(), GifActivity.class);
+        intent.putExtra("intent_data_show_left_arrow", true);
+        startWithStoragePermission(StringResHelper.getString(2131559044), intent, "recommend_create_gif");
     }
 
     private void openUseRecord() {
@@ -332,31 +311,40 @@
     private void openScreenRecord() {
         // When screen recording is not supported, a toast is shown and no permission is requested.
         if (RtlUtils.isScreenRecordSupported()) {
-            ((BaseActivity) getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    StringResHelper.getString(2131559048), new PermissionCallback() {
-
-                        @Override
-                        public void onGranted(String... grantedPermissions) {
-                            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(grantedPermissions[0])) {
-                                try {
-                                    Intent intent = new Intent(getActivity(), ScreenRecordActivity.class);
-                                    startActivityWithAnim(intent, 11);
-                                    EventTracker.onEvent("sreenrecord_enter");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(String... deniedPermissions) {
-
-                        }
-                    });
+            Intent intent = new Intent(getActivity(), ScreenRecordActivity.class);
+            startWithStoragePermission(StringResHelper.getString(2131559048), intent, "sreenrecord_enter");
         } else {
             ToastHelper.show(2131559145);
         }
 
+    }
+
+    private void startWithStoragePermission(String reason, final Intent intent, final String statsEvent) {
+        ((BaseActivity) getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, reason, new PermissionCallback() {
+
+            @Override
+            public void onGranted(String... grantedPermissions) {
+                // Storage may appear at any position among the granted permissions. An exception
+                // while starting the activity is printed, and nothing is shown to the user.
+                if (!isStorageGranted(grantedPermissions)) {
+                    return;
+                }
+                try {
+                    startActivityWithAnim(intent, 11);
+                    // The event is recorded only after the activity has started.
+                    if (statsEvent != null) {
+                        EventTracker.onEvent(statsEvent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDenied(String... deniedPermissions) {
+
+            }
+        });
     }
 
     private void openShare() {
@@ -424,29 +412,24 @@
     }
 
     private void openSendMedia(final int sendPos, String reason) {
-        ((BaseActivity) getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, reason, new PermissionCallback() {
-
-            @Override
-            public void onGranted(String... grantedPermissions) {
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(grantedPermissions[0])) {
-                    try {
-                        Intent intent = new Intent(getActivity(), SendMediaActivity.class);
-                        intent.putExtra("intent_data_send_pos", sendPos);
-                        // Marks the launch as coming from this screen. sendPos picks the position
-                        // the media screen opens at.
-                        intent.putExtra("intent_data_is_from_me", true);
-                        startActivityWithAnim(intent, 11);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onDenied(String... deniedPermissions) {
-
-            }
-        });
+        Intent intent = new Intent(getActivity(), SendMediaActivity.class);
+        intent.putExtra("intent_data_send_pos", sendPos);
+        // Marks the launch as coming from this screen. sendPos picks the position
+        // the media screen opens at.
+        intent.putExtra("intent_data_is_from_me", true);
+        startWithStoragePermission(reason, intent, null);
+    }
+
+    private static boolean isStorageGranted(String... grantedPermissions) {
+        if (grantedPermissions == null) {
+            return false;
+        }
+        for (String permission : grantedPermissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
